When location is switched off, pressing continue on the geotagging prompt shows a GPS message that cannot be closed by back or an outside tap, and whose only button is OK. OK sends the user to the system location settings and closes the dashboard dialog. Someone who doesn't want to change settings right now has no way out except to go there.

The message should also offer Cancel. Cancel should close only the message, open nothing, and leave the dashboard dialog in place so the user can turn location on and press continue again.

Today, when `classId` is 1, permission is granted, and either the GPS or the network provider is off, the listener builds an alert from `R.string.gps_not_found_message`. It gives that alert one positive "OK" button, wired to a new listener with id 2, and calls `setCancelable(false)`. The comment there says the alert can only be left through OK. Id 2 has no case of its own and falls into `default`. That path dismisses `dashboardActivity.dialog` and starts the `android.settings.LOCATION_SOURCE_SETTINGS` intent. So once this message appears, the user is forced into the settings screen, and the dashboard dialog that started the flow is gone.

The cause is simply that the builder offers no second choice. Making the alert cancelable again would let back or an outside tap close it. I don't want to do that. The non-cancelable setting looks deliberate, and a tap-to-dismiss would be easy to trigger by accident. An explicit Cancel button keeps the message modal and gives the user a clear way out. It also fits the pattern the file already uses, where each button is a `DashboardDialogListener` instance and the choice of action rides on `classId`.

So the negative button gets a listener with a new id, 3, and the switch gets a case for it. I name the id with a private static final int, `CANCEL_GPS_MESSAGE`, next to the fields. The builder call and the case label then say what the id means instead of repeating a bare 3. A static final int is a constant expression, so it works as a `case` label. It is private, so nothing outside changes. The label comes from `android.R.string.cancel`. That way I don't add a new app string resource I'd have to define. It also matches a framework string the platform already localises, even though the positive button is a plain "OK" literal.

The new case calls `dismiss()` on the `dialogInterface` passed into `onClick`, which is the GPS alert itself. It leaves `dashboardActivity.dialog` alone. An AlertDialog button already dismisses its dialog after the click, so the explicit call is redundant but harmless. It makes the intent plain if the alert is ever built differently. Not touching the activity's dialog is the point. The geotagging prompt stays on screen, so after switching location on from the quick settings, the user can press continue again. That re-runs the permission check and both provider checks in case 1.

Take an example. Permission is granted, GPS is enabled, and network is disabled, so `gpsEnabled` is true and `networkEnabled` is false. Today the alert shows with only OK. Pressing it runs `default`, which dismisses `dashboardActivity.dialog` and opens location settings. After the change, the same inputs show an alert with OK and Cancel. OK still goes through id 2 into `default`, exactly as before. Cancel goes through id 3, closes the alert, and returns with the dashboard dialog still showing and no activity started.

The other case worth checking is a listener built directly with id 3. Today it would land in `default`, dismissing the activity's dialog and opening settings. After the change it only dismisses the interface it was handed. The one known caller builds the listener with id 1, and the file itself only creates ids 2 and 3. That behaviour change for 3 affects nothing that exists. Ids 0, 1, 2 and every other value keep their current paths.

Two comments become false and need fixing. The header says any id other than 0 and 1 dismisses the dialog and opens settings. It also describes only the OK button of the GPS message. I'll mention id 3 there and note that the Cancel button uses it and leaves the activity's dialog open. The comment above `setCancelable(false)` says the alert can only be left through OK, and it should now say OK or Cancel. The `default` comment about dismissing the activity's dialog rather than the pressed alert stays true.

A test should pin down a few things. With permission granted and a provider off, the alert has both a positive and a negative button. Invoking the negative listener starts no activity and leaves `dashboardActivity.dialog` showing. Invoking the positive listener still dismisses that dialog and starts the location source settings intent. A case with both providers on should still go straight to `GeoTaggingActivity` without any alert.

@@ -2,9 +2,10 @@
  * Handles dialog button presses from the dashboard, with classId choosing the action. 0 dismisses
  * the activity's dialog. 1 opens GeoTaggingActivity only when v.c_2.a returns 0 for fine location
  * and both the GPS and network providers are enabled. Otherwise it asks again through
- * MultiRoleHolder or shows a non-cancelable GPS message. Any other id dismisses the dialog and
- * opens the system location source settings. The GPS message's OK button is an instance with id 2,
- * so pressing it takes that settings path.
+ * MultiRoleHolder or shows a non-cancelable GPS message. Id 3 closes only the alert whose button
+ * was pressed. Any other id dismisses the dialog and opens the system location source settings.
+ * The GPS message's OK button is an instance with id 2, so pressing it takes that settings path.
+ * Its Cancel button is an instance with id 3, which leaves the activity's dialog open.
  */
 package com.valbelix.heroupi.activity;
 
@@ -22,6 +23,9 @@
 public final class DashboardDialogListener implements DialogInterface.OnClickListener {
     public final int classId;
     public final DashboardActivity activity;
+
+    // Closes the GPS message alone, without touching the activity's dialog or opening settings.
+    private static final int CANCEL_GPS_MESSAGE = 3;
 
     public DashboardDialogListener(DashboardActivity dashboardActivity, int classId) {
         this.classId = classId;
@@ -79,10 +83,17 @@
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(dashboardActivity).setMessage(R.string.gps_not_found_message).setPositiveButton("OK", new DashboardDialogListener(dashboardActivity, 2));
+                // Cancel lets the user back out without being sent to the location settings.
+                builder.setNegativeButton(android.R.string.cancel, new DashboardDialogListener(dashboardActivity, CANCEL_GPS_MESSAGE));
                 // Not cancelable, so back and outside taps do not close it; it can only be left
-                // through OK.
+                // through OK or Cancel.
                 builder.setCancelable(false);
                 builder.show();
+                return;
+            case CANCEL_GPS_MESSAGE:
+                // Only the GPS message closes. The activity's dialog stays open so the user can
+                // switch location on and press continue again.
+                dialogInterface.dismiss();
                 return;
             default:
                 dashboardActivity.dialog.dismiss();
